Pressing Save in one of the single-choice settings dialogs stores whatever index the selection holds, even a negative one, which means that no row is checked. The index settings then receive a row that does not exist, and the mazhab setting silently becomes true. Similarly, an action code that belongs to no dialog overwrites the extreme latitude setting.

Neither case should change a stored setting or reload the prayer times. Saving with no row checked should simply do nothing, while an unknown action code should be logged as an error. Valid selections for actions 0 to 3 must behave as they do now.

The listener reads `selection.element` when the Save button is pressed and trusts it completely. Each branch of `when (action)` takes the value into its own `which`, and only the null check on the preferences object stands between that value and the stored setting. Nothing asks whether the index can be a row at all. The row indices of a single-choice list start at 0, and Android uses -1 as the checked item when no row is checked, so a negative value in the holder has a clear meaning: the user has not chosen anything.

The consequence differs by action. For action 0, which writes azan_methodz, an index of -1 is stored as if it were a calculation method. For action 2 the result is worse, because it looks valid. The test there is `which == 0`, and every other index maps to true, so -1 turns mazhab_method into true. A stored -1 can at least be recognised later as nonsense, but a wrong boolean cannot be told apart from a real choice.

The second gap is in the `else` branch. Its comment says that it covers action 3 and any other code not matched above, so an action of 4 writes the selection to azan_extreme_latitude. HomeClickListener constructs the listener with 0, 1, 2 and 3 only, so this does no harm today. If a fifth dialog were added and its branch here forgotten, however, its Save button would overwrite an unrelated setting and leave no trace of the mistake. I see both gaps as the same problem: input that matches no real choice still ends up in a setting.

For the index, I want one check ahead of the `when`. That means reading `selection.element` once at the top of `onClick` and dropping the four separate reads. The alternative is a check inside each branch, next to the existing null check, but that repeats the same condition four times, and a new branch could easily miss it. The value is still read at the moment of the press, so a row chosen just before Save is still the one that counts.

When the index is negative I return without logging. Pressing Save with nothing checked is something a user can do in good faith, so it is not a program error, and the existing setting is the right thing to keep. Clamping to 0 would be the other obvious repair, but it would store the first row, which the user never picked. I also skip `fragment.loadPrayerTimes()`, since no setting has changed and there is nothing new to load.

For the action code, I make 3 an explicit branch and let `else` report the unknown code through `Logger2.error`, which the null case already uses. Here logging is right, because only a mistake in the calling code can lead there. I prefer this to throwing an exception, since the listener already answers a missing preferences object with a log message rather than a crash. The message includes the code, so the faulty call is easy to find. A negative index combined with an unknown action returns before the `when` and is therefore not logged. I accept that, because nothing would be saved in either case.

Some concrete values show the difference. With action 2 and an element of -1, the present code finds that -1 is not 0 and ends up with `mazhabMethod` set to true; the new code returns first and mazhab_method keeps its value. With action 4 and an element of 2, the present code writes 2 to azan_extreme_latitude, while the new code logs that action 4 is unknown and writes nothing. With action 3 and an element of 2, the value 2 goes to azan_extreme_latitude both before and after.

I deliberately leave out an upper bound. The listener does not receive the number of rows, so any limit here would be a guess that could reject a valid choice when an option is added. A negative value that is already stored is not repaired either; whether the code that reads these settings tolerates one still has to be checked. The class comment and the mazhab comment both describe the old handling, so they have to change with the code.

A test should press Save with an element of -1 for each of the actions 0 to 3, and check that the stored value is unchanged and that `loadPrayerTimes()` is not called. It should also use index 0 for every action, because that is the boundary and must still be saved, with false for mazhab_method. Finally, action 4 with a valid index should leave azan_extreme_latitude alone, and action 3 should still write it.

@@ -2,10 +2,13 @@
  * Saves the option index held in a shared Ref.IntRef when the Save button of a single-choice
  * dialog is pressed, with the preference key chosen by `action`, and then calls
  * fragment.loadPrayerTimes(). The `position` argument is ignored, because for a button it holds
- * the button constant rather than the row, so the index comes only from the holder. Action 0
- * writes azan_methodz, 1 writes azan_daylight and 2 writes mazhab_method as a boolean; every other
- * value writes azan_extreme_latitude. When Prefs is null, an error is logged, nothing is saved and
- * nothing is reloaded.
+ * the button constant rather than the row, so the index comes only from the holder. A negative
+ * index means that no row is checked; nothing is saved or reloaded then, and the stored setting
+ * stays as it was.
+ *
+ * Action 0 writes azan_methodz, 1 writes azan_daylight, 2 writes mazhab_method as a boolean and
+ * 3 writes azan_extreme_latitude. Any other action is a mistake in the calling code: an error is
+ * logged, nothing is saved and nothing is reloaded. The same happens when Prefs is null.
  */
 package homeactions
 
@@ -18,9 +21,17 @@
 
 class PrefsSaveListener(val selection: Ref.IntRef, val fragment: HomeFragment, val action: Int, ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, position: Int) {
+        val which = selection.element
+
+        // Rows are counted from 0, so a negative index means that no row is checked. Saving it
+        // would store a row that does not exist, or turn mazhab_method into true. This is not
+        // a program error, so the dialog just closes and the current setting is kept.
+        if (which < 0) {
+            return
+        }
+
         when (action) {
             0 -> {
-                val which = selection.element
                 val prefs = Prefs.getPreferences()
 
                 if (prefs != null) {
@@ -35,7 +46,6 @@
                 }
             }
             1 -> {
-                val which = selection.element
                 val prefs = Prefs.getPreferences()
 
                 if (prefs != null) {
@@ -48,10 +58,10 @@
                 }
             }
             2 -> {
-                val which = selection.element
                 var mazhabMethod = false
-                // Index 0 maps to false and any other index maps to true. Both branches fetch the
-                // same preferences object, and the initial false is always overwritten.
+                // Index 0 maps to false and any positive index maps to true; a negative index has
+                // already been turned away above. Both branches fetch the same preferences object,
+                // and the initial false is always overwritten.
                 val prefs = if (which == 0) {
                     mazhabMethod = false
                     Prefs.getPreferences()
@@ -68,9 +78,7 @@
                     Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                 }
             }
-            else -> {
-                // This branch covers action 3 and any other code not matched above.
-                val which = selection.element
+            3 -> {
                 val prefs = Prefs.getPreferences()
 
                 if (prefs != null) {
@@ -82,6 +90,11 @@
                     Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                 }
             }
+            else -> {
+                // No preference key belongs to any other code, so the index must not be written
+                // to one of the settings above.
+                Logger2.error("Unknown action $action for a settings dialog. Nothing was saved.")
+            }
         }
     }
 }
